Requests built by this builder always allow hardware bitmaps and never allow RGB_565, whatever the caller wants. A view that must draw into a software bitmap, or a memory-constrained screen that would accept RGB_565, cannot ask for it. Copying an existing request silently discards either choice it made, so a request that disallowed hardware bitmaps comes back allowing them. I want both choices to be settable on the builder, and carried over when a request is copied. When nothing is chosen, the result should stay exactly as it is today.

The build method ends in one long chain on coil's ImageRequest.Builder. Near its end are the literal calls allowHardware(true) and allowRgb565(false), and the comment above the chain says outright that these two are fixed rather than taken from defaults. Every other option in that chain either comes from a builder field or from the DefaultRequestOptions. These two depend on nothing, so no caller can influence them, whether it starts from a fresh context or from an existing request.

The copy constructor shows the other half of the gap. It carries over data, target, listener, parameters and headers. It reads the explicitly defined scale through getDefined(). It also takes lifecycle, size resolver and the resolved scale when the context matches. It never looks at whether the source request allowed hardware bitmaps or RGB_565. A request made elsewhere with allowHardware(false) loses that setting on its way through this builder, because build puts true back in.

What I want is two new pieces of builder state, one per flag, that callers can set. The copy constructor should fill them in, and build should consult them. The fields in this class are public and mutable, and callers assign them directly, so two public fields fit the existing shape. Setter methods would be a second way of doing the same thing, and nothing else in the class has setters.

For the representation I need a way to say "unset", so build can fall back to today's values. The file already has two conventions for that. The int fields scale and defaultScale use an ordinal-plus-one encoding where 0 means unset. The reference fields lifecycle and sizeResolver use null. The int encoding exists for scale because it feeds Scale.values(). For a boolean it would only add an encode and decode step with nothing to index. So I use nullable Boolean fields named allowHardware and allowRgb565. Null means unset, matching how lifecycle and sizeResolver are treated.

The fallback values must be exactly the current ones: true for hardware, false for RGB_565. The code itself suggests another choice. DefaultRequestOptions also carries these two flags, and the other options in build are read from defaults. Falling back to defaults would look more uniform. But the comment deliberately says these are not taken from defaults, and switching would change the result for any caller whose defaults differ from true and false. That change is not part of this task. So build keeps the fixed values as the fallback, and I update the comment to say the flags now come from the builder's own fields.

For the copy constructor there are again two candidates. ImageRequest exposes resolved flags, and getDefined() exposes only what was set explicitly. The resolved value would already have coil's defaults folded in. It could never report "unset", so it would pin every copy to whatever the source's defaults happened to be. The explicit scale is already read through getDefined() a few lines earlier. Reading getDefined().getAllowHardware() and getDefined().getAllowRgb565() follows the same pattern, and it leaves the field null when the source request never chose. That null is what makes an unchosen copy behave exactly as before.

I place these two assignments outside the branch that compares request2.getContext() with the new context. Lifecycle, size resolver and the resolved scale are tied to the context they were worked out for, which is why the code drops them for a different context. Whether hardware bitmaps are acceptable has nothing to do with which context the request was made for. A copy to another context should keep the choice.

In the no-argument-data constructor, the one taking only a Context, every field is explicitly initialised. For consistency I set both new fields to null there, next to defaultScale = 0. Java would default them to null anyway, but that block spells out every field, and leaving two out would look like an oversight.

In build I resolve the two flags just before the defaults are read. I use two local booleans, hardware and rgb565, each taking the field when it is non-null and the fixed value otherwise. The ternaries unbox only after the null check, so no NullPointerException can come from an unset field. The chain then passes hardware and rgb565 instead of the literals. The rest of that line, the cache policies and the final build(), stays as it is.

Two examples make the change concrete. First, a caller builds from a context only and touches neither field. Both fields are null, hardware resolves to true and rgb565 to false, and the request gets allowHardware(true) and allowRgb565(false), the same as now. Second, a caller copies an ImageRequest whose defined options hold allowHardware = false and allowRgb565 = null. Today build yields true and false. With the change, allowHardware on the builder is false and allowRgb565 is null. The built request has hardware allowed false and RGB_565 false, so the source's choice survives. A caller who just assigns allowRgb565 = true on a fresh builder gets a request with RGB_565 allowed and hardware still allowed.

The only difference a caller can notice without touching the new fields is in copying. Copies of requests that explicitly set either flag now keep that setting instead of being reset. That is the point of the task, and copies of requests that never set them behave as before. SwitchingProvider, which constructs this builder, keeps compiling and gets the same results unless it starts assigning the new fields. The class-level comment at the top describes where each value comes from at build time. It currently implies nothing about these flags being overridable, so I add a sentence there as well.

One subtlety is the interaction with bitmapConfig, which still comes from defaults. If a caller allows RGB_565 while the config is ARGB_8888, coil decides what to do with that combination. Likewise, disallowing hardware bitmaps while the config is HARDWARE is probably handled inside coil by falling back to a software config. The builder does not second-guess either combination. It passes the flags through, as it does with every other option.

A test should pin down these cases. A fresh builder with neither field set builds a request with allowHardware true and allowRgb565 false. Explicitly setting allowHardware to false, or allowRgb565 to true, is honoured. Copying a request that defined allowHardware(false) yields a builder whose allowHardware is false, and a built request that disallows hardware. Copying a request that defined neither leaves both fields null and the built request at the old values. Copying to a different context still carries the flags over, even though lifecycle and sizeResolver are dropped in that case.

@@ -4,7 +4,8 @@
  * filled in at build time. The lifecycle comes from the target view's context or the builder's
  * context, the size resolver from the ImageView scale type or the display, and the scale from the
  * explicit value, then the default, then the target view. The dispatcher, transition, precision,
- * bitmap config and cache policies all come from defaults.
+ * bitmap config and cache policies all come from defaults. Hardware bitmaps and RGB_565 use the
+ * builder's explicit choices when set, and are otherwise allowed and disallowed respectively.
  */
 package evdarix.milibrisreader;
 
@@ -56,6 +57,16 @@
    * it over defaultScale and subtracts one before indexing Scale.values().
    */
   public int scale;
+  /**
+   * Whether the request may decode into hardware bitmaps, or null when unset. build uses true when
+   * it is null. A source request's explicitly defined choice is copied regardless of its context.
+   */
+  public Boolean allowHardware;
+  /**
+   * Whether the request may decode into RGB_565 bitmaps, or null when unset. build uses false when
+   * it is null. A source request's explicitly defined choice is copied regardless of its context.
+   */
+  public Boolean allowRgb565;
 
   /** Create a new request builder with the default options. */
   public RequestBuilder(Context context) {
@@ -73,6 +84,8 @@
     lifecycle = null;
     sizeResolver = null;
     defaultScale = 0;
+    allowHardware = null;
+    allowRgb565 = null;
   }
 
 
@@ -91,6 +104,10 @@
     keyer = request2.getParameters().newBuilder();
     headers = request2.getHeaders().newBuilder();
     scale = request2.getDefined().getScale() == null ? 0 : request2.getDefined().getScale().ordinal() + 1;
+    // Hardware and RGB_565 choices do not depend on the context, so they carry over for any context,
+    // but only when the source request set them explicitly; otherwise they stay null.
+    allowHardware = request2.getDefined().getAllowHardware();
+    allowRgb565 = request2.getDefined().getAllowRgb565();
     // Lifecycle, size resolver and scale are reused only when the request was made for this same
     // context instance. Otherwise they stay unset and build works them out again.
     if (request2.getContext() == context2) {
@@ -162,6 +179,9 @@
         resolvedScale = target instanceof ImageViewTarget ? ImageUtils.getViewSizeClass(this.target.getView()) : 1;
       }
     }
+    // Unset choices keep the fixed values: hardware bitmaps allowed, RGB_565 not.
+    boolean hardware = allowHardware != null ? allowHardware : true;
+    boolean rgb565 = allowRgb565 != null ? allowRgb565 : false;
     CoroutineDispatcher contextInterceptor = defaults.getInterceptorDispatcher();
     Transition.Factory transitionFactory = defaults.getTransitionFactory();
     Precision precision = defaults.getPrecision();
@@ -169,8 +189,8 @@
     DefaultRequestOptions options = this.defaults;
     options.getClass();
     DefaultRequestOptions requestOptions = this.defaults;
-    // allowHardware and allowRgb565 are fixed here rather than taken from defaults.
-    ImageRequest imageRequest = new ImageRequest.Builder(context).defaults(requestOptions).data(requestData).target(imageViewTarget).listener(requestListener).parameters(Objects.requireNonNull(value)).headers(headers).lifecycle(lifecycle).size(resolver).scale(Scale.values()[resolvedScale - 1]).interceptorDispatcher(contextInterceptor).transitionFactory(transitionFactory).precision(precision).bitmapConfig(config).allowHardware(true).allowRgb565(false)
+    // allowHardware and allowRgb565 come from this builder's own fields, not from defaults.
+    ImageRequest imageRequest = new ImageRequest.Builder(context).defaults(requestOptions).data(requestData).target(imageViewTarget).listener(requestListener).parameters(Objects.requireNonNull(value)).headers(headers).lifecycle(lifecycle).size(resolver).scale(Scale.values()[resolvedScale - 1]).interceptorDispatcher(contextInterceptor).transitionFactory(transitionFactory).precision(precision).bitmapConfig(config).allowHardware(hardware).allowRgb565(rgb565)
             .memoryCachePolicy(requestOptions.getMemoryCachePolicy()).diskCachePolicy(requestOptions.getDiskCachePolicy()).networkCachePolicy(requestOptions.getNetworkCachePolicy()).build();
     return imageRequest;
   }
